When the attachment list shows something odd, the device log gives no clue why. An attachment whose extension is not recognised silently gets the plain text icon, and a missing entry, original name or stored name also passes unremarked, even when a recycled row still shows another attachment's details. Make these cases diagnosable from the log: say which row is affected, what is missing, and whether an unrecognised extension only differs in case or leading dot from a known one. Scrolling must not flood the log, attachment names must stay out of it, and what the list displays must not change.

Binding a row has several quiet ways to go wrong. When the extension maps to 'undefined', the switch sets the same kind of plain text drawable a reader would expect for a text file, and nothing records that this was a fallback. When the original file name is null, setText is skipped. When the item itself is null, the whole binding block is skipped. In each case the screen looks plausible or slightly wrong, and the log stays empty.

Recycling makes the skipped cases harder to understand. A reused row still carries the views it had before, so skipping setText leaves the previous attachment's name beside the new attachment's icon. With a null item, name and icon both stay as they were, and the recorded server name is not touched either. Somebody looking at the screen sees a duplicated entry and has no reason to suspect missing data.

The extension case deserves more than a bare statement that a type is unknown. The comment on getFileType says matching is exact: '.png' gives 'picture', while 'png', '.PNG' and null give 'undefined'. So the same text icon can mean a format the table does not cover, an extension written in another form, or no extension at all. Those three lead to different follow-up work, and the message should tell them apart.

I keep the matching itself as it is. Making the lookup tolerant of case would change which icon users see, and that is a separate decision from making the situation visible. Instead, once a lookup has failed, I trim the extension, lower-case it with Locale.ROOT, put a dot in front if there is none, and ask getFileType again purely to word the message. Locale.ROOT matters because a device set to Turkish would otherwise turn the capital I in '.GIF' into a dotless letter and miss the near match.

Take '.PNG' at position 2. Today the result is 'undefined', the row gets the type_text drawable, and nothing is written. With the change the row gets the same drawable, and the log carries a warning: "Using the text icon at position 2: file extension '.PNG' is not matched as written, but '.png' is picture". An extension such as '.xyz' normalises to itself, is still undefined, and is reported as unknown. A null extension is reported as missing, with no attempt to normalise it.

Now take an item at position 5 with a null original name, bound into a row that previously showed 'a.pdf'. At present the text stays 'a.pdf' and nobody is told. Afterwards the text still stays 'a.pdf', but the warning reads "Attachment at position 5 has no original file name; name left unchanged in a recycled row". If convertView is null the message says a new row instead, which points at an unfilled label and not at a leftover one.

A null stored file name is worth reporting too, because setServerName accepts it without complaint and getServerName then returns null. Whoever asks for that value probably uses it to identify the file, so the failure would show up some distance from its cause. The warning goes right beside the assignment and names the position. For a null item I add an else branch to the outer check, since that is the one path on which no part of the binding runs.

The main risk in logging from getView is volume, because a list calls it again whenever rows scroll back into view and may call it more than once during layout. I therefore remember what has already been reported. Row problems are remembered by their full message, so each distinct one appears once per adapter, and two different faults on the same row are both kept. A position seen first in a new row and later in a recycled one can produce two messages, which is acceptable because they describe different things on screen.

Extensions are remembered by their raw value instead of by row. Ten attachments with '.xyz' have one cause, so one warning is enough, and the position in it is simply where that value is first met. HashSet accepts null, so a missing extension goes through the same check without a special case. Doing this check first also means the second getFileType call, which builds its table every time, runs once per distinct unmatched value and not on every bind.

Both sets are instance fields, not static ones. AdjuntosFragment passes a new AdjuntoAdapter to its list view, so each adapter created starts with a clean slate and reports the problems of its own items. A static set would outlive the screen and could hide a fault in a later list just because an earlier one had it. The sets stay small, since they hold only distinct extensions and a few messages per faulty row. They need no locking as long as binding stays on the main thread, which is how list views work.

I leave file names out of every message. An original name can say a good deal about its owner, and the position together with the kind of problem is enough to find the entry in the list's data. The extension is included because it is the very value under diagnosis. I use android.util.Log at warning level with the class name as tag, which needs no new dependency and makes filtering easy. The constructor signature is unchanged, so the existing construction keeps compiling.

A test should pin the visible result first: '.PNG', 'png', '.xyz' and null all still get the text icon, and a null original name still leaves the label alone. It should then check that binding the same '.PNG' item twice writes one warning, that '.PNG' and 'PNG' count as two values, and that no message contains a file name. A null item should leave the server name at its earlier value. Plain local unit tests may need the Android Log class stubbed, because it can throw there unless the build returns default values; that setting still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,26 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AdjuntoAdapter extends BaseAdapter {
+
+    private static final String TAG = "AdjuntoAdapter";
+
+    /**
+     * Extensions that already caused a warning, null included. Rows are bound again on every
+     * scroll, so each unmatched extension is logged only once per adapter.
+     */
+    private final Set<String> reportedExtensions = new HashSet<>();
+    /**
+     * Messages already logged about incomplete items, kept for the same reason.
+     */
+    private final Set<String> reportedRowProblems = new HashSet<>();
 
     private final Context context;
     private List<Adjunto> items;
@@ -96,6 +112,9 @@
         if (item != null) {
             if (item.getFileOrigName() != null) {
                 holder.tvItemText.setText(item.getFileOrigName());
+            } else {
+                reportRowProblem(position, "has no original file name; name left unchanged in "
+                        + describeRow(convertView));
             }
 
             final Resources resources = context.getResources();
@@ -133,12 +152,18 @@
                     attachIcon.setImageDrawable(resources.getDrawable(R.drawable.type_compress));
                     break;
                 case "undefined":
+                    reportUnmatchedExtension(position, item.getFileExtension());
                     attachIcon.setImageDrawable(resources.getDrawable(R.drawable.type_text));
                     break;
             }
 
             setServerName(item.getFileName());
-
+            if (item.getFileName() == null) {
+                reportRowProblem(position, "has no stored file name; getServerName returns null");
+            }
+
+        } else {
+            reportRowProblem(position, "is null; nothing bound in " + describeRow(convertView));
         }
 
         return itemViewLayout;
@@ -149,7 +174,8 @@
      * list contains the extension exactly, or 'undefined' if none does. Matching is case-sensitive
      * and expects the leading dot: '.png' gives 'picture', while 'png', '.PNG' or null give
      * 'undefined'. No extension appears in two lists, so the TreeMap's alphabetical iteration
-     * order never changes the result.
+     * order never changes the result. When a row gets 'undefined', reportUnmatchedExtension logs
+     * it and calls this method again with a normalized extension to recognise a near match.
      */
     private static String getFileType(String extension) {
         Map<String, List<String>> map = new TreeMap<>();
@@ -174,6 +200,52 @@
         return "undefined";
     }
 
+    /**
+     * Logs why an extension fell back to the text icon, once per distinct extension. The position
+     * in the message is the first row where that extension was met. The normalized form is only
+     * used to word the message and has no effect on the icon.
+     */
+    private void reportUnmatchedExtension(int position, String extension) {
+        if (!reportedExtensions.add(extension)) {
+            return;
+        }
+
+        String problem;
+        if (extension == null) {
+            problem = "missing file extension";
+        } else {
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+
+            String nearType = getFileType(normalized);
+            if ("undefined".equals(nearType)) {
+                problem = "unknown file extension '" + extension + "'";
+            } else {
+                problem = "file extension '" + extension + "' is not matched as written, but '"
+                        + normalized + "' is " + nearType;
+            }
+        }
+
+        Log.w(TAG, "Using the text icon at position " + position + ": " + problem);
+    }
+
+    /**
+     * Logs an incomplete item, once per distinct message. Callers pass no file names, so that
+     * these stay out of the device log.
+     */
+    private void reportRowProblem(int position, String problem) {
+        String message = "Attachment at position " + position + " " + problem;
+        if (reportedRowProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeRow(View convertView) {
+        return convertView == null ? "a new row" : "a recycled row";
+    }
+
 
     /**
      * Caches the row's text, wrapper and icon views and stores itself as the row's tag, which
